The contact screen decides only once, when it is opened, whether the wx and QQ rows should be hidden for the seller type. If the stored seller type changes while another screen is in front, coming back shows the old state: rows that should now be hidden are still there, or rows that should be available again stay missing until the screen is closed and reopened. The rows should match the current seller type every time the user returns. Which types hide them, and what a missing value means, should stay as they are.

The contact screen reads the dt_seller_type preference at the end of initView and, if the value is exactly "1", sets chat_wx and chat_qq to View.GONE. The header comment says that initView belongs to the onCreate sequence, so the check happens once for each activity instance. After that, nothing in this block reacts to a new value, and the rows keep whatever state they got when the screen was built.

That would be fine if the screen were always short-lived, but it is a place people leave and come back to. By its own header, the banner opens a help page in WebViewActivity, and there are rows for starting a chat and dialing a number. Each of those probably puts something else in front while this activity waits underneath. When the user returns, Android normally resumes the same instance without calling onCreate again, so the preference is not read a second time. The stored type probably changes through an account switch or a profile refresh elsewhere in the program; I would still check who writes it, but the screen should not depend on that never happening while it is covered.

There is a second half to the problem. The present condition has no else branch: it can hide the rows, but it never makes them visible. Simply running the same block again on return would therefore fix only one direction. A seller whose type goes from "1" to something else would still be looking at a screen without the two rows, because GONE stays on the view until somebody sets another value.

Two sequences show it. Suppose the screen opens with "0" stored, the user goes to another screen, and the value becomes "1" before they come back. Today the condition was false at opening, both rows were left visible, and they are still visible on return; with the new code the value is read again, the visibility comes out as View.GONE, and both rows disappear. In the reverse case, opening with "1" hides both rows today and they stay hidden after the value becomes "0"; with the new code the second reading gives View.VISIBLE and both come back.

I want the decision in onResume, through a small method named updateContactRows that always writes a visibility to both views. onResume follows onCreate when the activity is first opened, so the initial state is covered by the same call and initView no longer needs its own copy of the check. Keeping one place that decides matters to me, since two copies of the rule could drift apart. The first frame is drawn only after onResume, so hidden rows should not flash up on opening.

I considered registering for preference changes instead. It would also catch a change that lands while the screen is in front, but it needs registering and unregistering tied to the lifecycle, and it rests on what getPreferences() returns beyond the getString call used here. The need is about returning to the screen, and a fresh read at that moment meets it with far less machinery. onStart would be another candidate, but onResume also runs when something only partly covered the activity, such as a dialog-style screen, so it is the safer hook.

The rule itself must not move. The preference key stays the same, the default stays "0", and the comparison stays an exact equals("1"). A missing preference therefore still leaves both rows visible, and so does a value such as "2". I am keeping the comment that explains this next to the read, because it is just as true in the new place.

One point needs checking: writing View.VISIBLE explicitly assumes that the layout does not declare either row hidden by itself. The existing comment says that a missing preference leaves both rows visible, which agrees with that assumption, but a glance at the layout should confirm it. As for ordering, both fields are assigned in initView, which has finished before onResume can run, so the new method never meets unassigned views. I declare onResume public, as onCreate is here, because that remains a legal override whichever access the base activity gives it.

Two comments have to follow the behaviour. The one above chat_wx says the rows are only hidden for one seller type, which is no longer the full story once they can be shown again. The header describes the setup order in onCreate and should say that the visibility of these two rows is settled separately on resume. The point about initEvent depending on initView remains valid, so it stays.

A test should drive one activity instance through pause and resume with the preference altered in between. From "0" to "1" both rows should end up GONE, and from "1" to "0" both should end up VISIBLE. It should also open the screen fresh with the key absent, with "1" and with "2", expecting visible, gone and visible. Finally, a resume with no change in the value should leave both rows as they were, which protects the ordinary trip away and back.

@@ -3,8 +3,9 @@
  * It also has rows for starting a chat, dialing a number and copying the shop's wx and QQ ids.
  * onCreate sets up the action bar, then initView finds the rows and fills their descriptions, then
  * initEvent attaches listeners. initEvent must come after initView because it uses the fields
- * initView assigns. Rows are routed through onClick by view id, while the banner has its own
- * listener.
+ * initView assigns. Whether the wx and QQ rows are visible is not part of that setup: it depends on
+ * the stored seller type and is settled in onResume, on opening and on every return to the screen.
+ * Rows are routed through onClick by view id, while the banner has its own listener.
  */
 package com.elvelin.framework.chat;
 
@@ -36,7 +37,8 @@
     private LinearLayout copy_wx;
     private LinearLayout copy_QQ;
     /**
-     * chat_wx and chat_qq get no click handler; they are only hidden for one seller type.
+     * chat_wx and chat_qq get no click handler; they are only hidden for one seller type and shown
+     * for all others. updateContactRows sets both each time the screen resumes.
      */
     private LinearLayout chat_wx;
 
@@ -65,6 +67,17 @@
 
         initView();
         initEvent();
+    }
+
+    /**
+     * The seller type may have changed while another screen was in front of this one, so the wx and
+     * QQ rows are settled here and not in onCreate. onResume also follows onCreate on opening,
+     * before the first frame is drawn, so hidden rows do not flash up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateContactRows();
     }
 
     private void initEvent() {
@@ -99,15 +112,20 @@
         chat_qq = (LinearLayout) findViewById(R.id.chat_qq);
         ((TextView) findViewById(R.id.myshop_wx_desc)).setText(String.format(getString(R.string.myshop_wx_desc), "EXAMPLESHOP"));
         ((TextView) findViewById(R.id.myshop_qq_desc)).setText(String.format(getString(R.string.myshop_qq_desc), "10000000"));
+    }
 
-        //隐藏
+    /**
+     * Shows or hides the wx and QQ rows for the seller type that is stored right now. A visibility
+     * is always written, because rows hidden earlier have to come back once the type no longer
+     * hides them.
+     */
+    private void updateContactRows() {
         String dt_seller_type = AppPreferences.getInstance().getPreferences().getString("dt_seller_type", "0");
         // The key defaults to "0", so a missing preference leaves both rows visible; only the
         // exact string "1" hides them.
-        if (dt_seller_type.equals("1")) {
-            chat_wx.setVisibility(View.GONE);
-            chat_qq.setVisibility(View.GONE);
-        }
+        int visibility = dt_seller_type.equals("1") ? View.GONE : View.VISIBLE;
+        chat_wx.setVisibility(visibility);
+        chat_qq.setVisibility(visibility);
     }
 
     @Override
